The view binding in the photo editor's onCreateView is a cascade of 33 nested null checks that closes with one long line of braces, followed by a single throw that relies on a shared id variable being overwritten by each lookup. Adding, removing or reordering a required view means editing a matching if and recounting that brace line, and it is easy to get wrong. The binding should read as a flat sequence, with container views bound in their own small units. A missing view must still fail with the same exception and message, naming the missing id.

Today onCreateView inflates the layout and then looks up every required view with y_2.q, writing the resource id into a local id through an assignment inside the call. Each lookup opens an if that only continues when the view is non-null. After the last one, uiMask, the binding is built, the transition setup runs and binding.root is returned, all at the deepest nesting level. Then a single line of 33 closing braces ends the cascade. If any lookup returned null, control falls out of every enclosing if and reaches the throw, which builds a NullPointerException with "Missing required view with ID: " plus getResourceName(id). The message is right only because id still holds whatever the last lookup wrote.

Nothing is broken functionally, but the shape is fragile. The brace count must match the number of ifs exactly, and nothing in the code ties the two together. Adding a view to the layout means inserting a lookup and an if in the right spot and adding a brace to that line. The id variable is shared across lookups that happen at different depths and under different parents: root, the background canvas, the crop controls and the mask controls. So the reporting depends on assignment order inside call arguments. The container bindings, CropBinding, BgControlsBinding and EditorLayoutBinding, are built in the middle of the cascade, and their child lookups are indistinguishable from root lookups except for a comment saying which parent is searched.

What I want is a single helper that looks up a view under a given parent and throws at once when it is missing, returning the view cast to whatever the caller assigns it to. Once lookups throw, there is nothing to nest, and onCreateView becomes a flat list of declarations. The three container groups each get a small static bind method that takes the container, finds its children inside it, and returns the container binding. The comments that now explain which parent is searched become the javadoc of those methods, where the parent is the parameter.

I considered keeping the cascade and only tidying the brace line, or wrapping the whole body in a try that converts a null into the exception. The first leaves the coupling in place. The second would still need the shared id to know what was missing. An early throw from the lookup itself is what the existing throw already intends, just moved to the point where the null is seen.

The helper keeps the failure exactly as callers and crash reports see it today. It throws NullPointerException, with the same message text built through concat, from parent.getResources().getResourceName(id). Today the resources come from the root. Every view in this hierarchy comes from the same inflation with the fragment's context, so the resources and therefore the resource name should be the same. The helper is generic with an unchecked cast. The checked cast happens at the call site when the result is assigned to Button, PhotoView and so on, so a view of the wrong type still fails with a ClassCastException as the explicit casts do now.

Order matters for which error appears first when a layout is broken in more than one way, so I keep the lookups in exactly the present order. That order is the six buttons, the banner, the background canvas and its three children, the button group, the adjustment group, the background group, the filter group, the crop controls and their two children, the crop canvas, the mask controls and their seven children, then the photo view, tab layout, ui area, pager, toolbar and ui mask. ToonSeekBinding.bind and ToonPageProvider.bind are still called at the same points relative to the later lookups, so any exception they raise for a broken group still comes before lookups further down.

Casts need care. The background canvas is cast to FrameLayout right after its null check and before its children are searched. Passing the lookup result straight into a bind method that takes FrameLayout reproduces that, because the cast happens when the argument is evaluated. The crop controls container is likewise cast to LinearLayoutCompat before its children, so its bind method can take LinearLayoutCompat. The mask controls are different. The container is cast to LinearLayoutCompat only after the five buttons have been found. To keep that, the mask bind method takes a plain View and casts inside, after the button lookups. A missing button in a container of the wrong type is then still reported as the missing button.

Two looked-up views are never stored: the banner, which is cast to Banner, and the ui area, which is cast to ConstraintLayout. Neither is passed to HomeBinding. They are still required and type-checked today, so I keep both as typed local assignments, and a comment says they are required by the layout but not kept.

For the adjustment and filter groups I assign the looked-up root to a View local before calling bind, rather than nesting the generic call inside bind. That avoids depending on type inference against a parameter type I have not checked. The existing comment about those groups stays where it is, and the mask controls comment stays above the mask bind call, where it is still true.

At the end, the return of binding.root stays, and the brace line, its comment and the trailing throw go away, because no path reaches the end of the method without either returning or having thrown. The HomeBinding constructor now receives rootView cast to CoordinatorLayout instead of the item alias, which named the same object. The local item and id disappear with the cascade. The imports already cover every type the bind methods use.

Take two examples. First, a layout with every view present. Today the cascade goes all the way down and returns binding.root with the twenty arguments to HomeBinding. With the flat version the same views are found in the same order, the same three container bindings are built with the same children, and the same root is returned. Second, a layout without toon_erase_fg inside the mask controls. Today id is set to R.id.toon_erase_fg, the lookup returns null, control leaves 24 levels of ifs, and the throw reports the name ending in id/toon_erase_fg. In the flat version the lookup inside the mask bind method throws immediately with the same message. The container cast and the two toggle group lookups never run, just as they never ran before.

Nothing outside onCreateView changes. The binding field is still assigned only once every required view has been found, so the onViewCreated code and the edit states that read binding are unaffected. So are the listeners, which reach fields such as binding and controllerManager. The shared element setup and postponeEnterTransition still run only on success, in the same order.

A test should inflate the real layout and check that a binding is produced and binding.root is returned. It should also inflate a layout with fab_save removed and assert a NullPointerException whose message ends with that id's resource name. A third case should remove toon_erase_fg and assert the message names it and not the mask controls container. A further case with two views missing should show that the earlier one in layout order is the one reported.

@@ -365,100 +365,43 @@
         // Inflate the layout for this fragment
         View rootView = layoutInflater.inflate(R.layout.fragment_pr_editor, viewGroup, false);
 
-        // Each lookup writes its resource id into id before the null check; when any required view
-        // is missing, control leaves the nested ifs and reaches the throw with id holding that
-        // view's id, for example fab_save if that button is absent.
-        View item = rootView;
-        int   id;
-        Button btnBgLayout = (Button) y_2.q(item, id = R.id.btn_bg_layout);
-        if (btnBgLayout != null) {
-        Button btnEditBgMask = (Button) y_2.q(item, id = R.id.btn_edit_bg_mask);
-        if (btnEditBgMask != null) {
-        Button btnEditCrop = (Button) y_2.q(item, id = R.id.btn_edit_crop);
-        if (btnEditCrop != null) {
-        FloatingActionButton fabApply = (FloatingActionButton) y_2.q(item, id = R.id.fab_apply);
-        if (fabApply != null) {
-        FloatingActionButton fabOrigin = (FloatingActionButton) y_2.q(item, id = R.id.fab_origin);
-        if (fabOrigin != null) {
-        FloatingActionButton fabSave = (FloatingActionButton) y_2.q(item, id = R.id.fab_save);
-        if (fabSave != null) {
-        View temp = y_2.q(item, id = R.id.include_banner);
-        if (temp != null) {
-        Banner banner = (Banner) temp;
-        View pBgControlsCanvas = y_2.q(item, id = R.id.pr_bg_controls_canvas);
-        if (pBgControlsCanvas != null) {
-        FrameLayout pBgLayout = (FrameLayout) pBgControlsCanvas;
-        // These three views are searched inside the background controls canvas, not the root.
-        CropMaskView toonBgMask = (CropMaskView) y_2.q(pBgControlsCanvas, id = R.id.toon_bg_mask);
-        if (toonBgMask != null) {
-        ImageView toonIvFg = (ImageView) y_2.q(pBgControlsCanvas, id = R.id.toon_iv_fg);
-        if (toonIvFg != null) {
-        PhotoView toonPhotoBg = (PhotoView) y_2.q(pBgControlsCanvas, id = R.id.toon_photo_bg);
-        if (toonPhotoBg != null) {
-        CropBinding cropBinding = new CropBinding(pBgLayout,
-                toonBgMask,toonIvFg, toonPhotoBg);
-        LinearLayoutCompat prBtnGroup = (LinearLayoutCompat) y_2.q(item, id = R.id.pr_btn_group);
-        if (prBtnGroup != null) {
-        temp = y_2.q(item, id = R.id.prBtnGroupAdjust);
-        if (temp != null) {
+        // Every required view is looked up in layout order through requireChild, which throws as
+        // soon as one is missing, naming that view's resource id, for example fab_save if that
+        // button is absent. Views that belong to a container are looked up inside it by the
+        // matching bind method below.
+        Button btnBgLayout = requireChild(rootView, R.id.btn_bg_layout);
+        Button btnEditBgMask = requireChild(rootView, R.id.btn_edit_bg_mask);
+        Button btnEditCrop = requireChild(rootView, R.id.btn_edit_crop);
+        FloatingActionButton fabApply = requireChild(rootView, R.id.fab_apply);
+        FloatingActionButton fabOrigin = requireChild(rootView, R.id.fab_origin);
+        FloatingActionButton fabSave = requireChild(rootView, R.id.fab_save);
+        // The banner and the ui area are required by the layout but not kept in the binding.
+        Banner banner = requireChild(rootView, R.id.include_banner);
+        CropBinding cropBinding = bindBgControlsCanvas(requireChild(rootView, R.id.pr_bg_controls_canvas));
+        LinearLayoutCompat prBtnGroup = requireChild(rootView, R.id.pr_btn_group);
+        View adjustRoot = requireChild(rootView, R.id.prBtnGroupAdjust);
         // The adjustment and filter groups are wrapped by ToonSeekBinding.bind; their roots later
         // become tab views and their bars feed the two list holders.
-        ToonSeekBinding prBtnGroupAdjust = ToonSeekBinding.bind(temp);
-        LinearLayoutCompat prBtnGroupBg = (LinearLayoutCompat) y_2.q(item, id = R.id.pr_btn_group_bg);
-        if (prBtnGroupBg != null) {
-        temp = y_2.q(item, id = R.id.prBtnGroupFilter);
-        if (temp != null) {
-        ToonSeekBinding prBtnGroupFilter = ToonSeekBinding.bind(temp);
-        temp = y_2.q(item, id = R.id.pr_crop_controls);
-        if (temp != null) {
-        LinearLayoutCompat prCropControls = (LinearLayoutCompat) temp;
-        // Searched inside the crop controls container; onViewCreated hands both to the crop
-        // controller as its seekBar and resetButton.
-        IndicatorSeekBar toonSeek0 = (IndicatorSeekBar) y_2.q(temp, id = R.id.toonSeek0);
-        if (toonSeek0 != null) {
-        Button toonSeekReset0 = (Button) y_2.q(temp, id = R.id.toonSeekReset0);
-        if (toonSeekReset0 != null) {
-        BgControlsBinding bgControlsBinding = new BgControlsBinding(prCropControls, toonSeek0, toonSeekReset0);
-        View pCropControlsCanvas = y_2.q(item, id = R.id.pr_crop_controls_canvas);
-        if (pCropControlsCanvas != null) {
+        ToonSeekBinding prBtnGroupAdjust = ToonSeekBinding.bind(adjustRoot);
+        LinearLayoutCompat prBtnGroupBg = requireChild(rootView, R.id.pr_btn_group_bg);
+        View filterRoot = requireChild(rootView, R.id.prBtnGroupFilter);
+        ToonSeekBinding prBtnGroupFilter = ToonSeekBinding.bind(filterRoot);
+        BgControlsBinding bgControlsBinding = bindCropControls(requireChild(rootView, R.id.pr_crop_controls));
+        View pCropControlsCanvas = requireChild(rootView, R.id.pr_crop_controls_canvas);
         ToonPageProvider cropControlsBinding = ToonPageProvider.bind(pCropControlsCanvas);
 
-        temp = y_2.q(item, id = R.id.pr_mask_controls);
-        if (temp != null) {
+        View maskControls = requireChild(rootView, R.id.pr_mask_controls);
         // All mask buttons and toggle groups are searched inside the mask controls container.
-        Button toonBtnMaskNext = (Button) y_2.q(temp, id = R.id.toon_btn_mask_next);
-        if (toonBtnMaskNext != null) {
-        Button toonBtnMaskPrev = (Button) y_2.q(temp, id = R.id.toon_btn_mask_prev);
-        if (toonBtnMaskPrev != null) {
-        Button toonBtnMaskReset = (Button) y_2.q(temp, id = R.id.toon_btn_mask_reset);
-        if (toonBtnMaskReset != null) {
-        Button toonEraseBg = (Button) y_2.q(temp, id = R.id.toon_erase_bg);
-        if (toonEraseBg != null) {
-        Button toonEraseFg = (Button) y_2.q(temp, id = R.id.toon_erase_fg);
-        if (toonEraseFg != null) {
-        LinearLayoutCompat llcMaskControls = (LinearLayoutCompat) temp;
-        MaterialButtonToggleGroup toonMaskEraseToggle = (MaterialButtonToggleGroup) y_2.q(temp, id = R.id.toon_mask_erase_toggle);
-        if (toonMaskEraseToggle != null) {
-        MaterialButtonToggleGroup toonMaskNaviBtnGroup = (MaterialButtonToggleGroup) y_2.q(temp, id = R.id.toon_mask_navi_btn_group);
-        if (toonMaskNaviBtnGroup != null) {
-        EditorLayoutBinding maskControlsBinding = new EditorLayoutBinding(llcMaskControls,
-                toonBtnMaskNext, toonBtnMaskPrev, toonBtnMaskReset, toonEraseBg, toonEraseFg,
-                toonMaskEraseToggle, toonMaskNaviBtnGroup);
-
-        PhotoView prPhotoView = (PhotoView) y_2.q(item, id = R.id.pr_photo_view);
-        if (prPhotoView != null) {
-        TabLayout prTab = (TabLayout) y_2.q(item, id = R.id.pr_tab);
-        if (prTab != null) {
-        ConstraintLayout prUiArea = (ConstraintLayout) y_2.q(item, id = R.id.pr_ui_area);
-        if (prUiArea != null) {
-        ViewPager2 prViewPager = (ViewPager2) y_2.q(item, id = R.id.pr_view_pager);
-        if (prViewPager != null) {
-        MaterialToolbar toolbar = (MaterialToolbar) y_2.q(item, id = R.id.toolbar);
-        if (toolbar != null) {
-        RelativeLayout uiMask = (RelativeLayout) y_2.q(item, id = R.id.ui_mask);
-        if (uiMask != null) {
+        EditorLayoutBinding maskControlsBinding = bindMaskControls(maskControls);
+
+        PhotoView prPhotoView = requireChild(rootView, R.id.pr_photo_view);
+        TabLayout prTab = requireChild(rootView, R.id.pr_tab);
+        ConstraintLayout prUiArea = requireChild(rootView, R.id.pr_ui_area);
+        ViewPager2 prViewPager = requireChild(rootView, R.id.pr_view_pager);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        RelativeLayout uiMask = requireChild(rootView, R.id.ui_mask);
         // The root is cast to CoordinatorLayout, so the layout root must be of that type.
-        binding = new HomeBinding((CoordinatorLayout) item, btnBgLayout, btnEditBgMask,
+        binding = new HomeBinding((CoordinatorLayout) rootView, btnBgLayout, btnEditBgMask,
                 btnEditCrop, fabApply, fabOrigin, fabSave, cropBinding, prBtnGroup,
                 prBtnGroupAdjust, prBtnGroupBg, prBtnGroupFilter, bgControlsBinding,
                 cropControlsBinding, maskControlsBinding, prPhotoView, prTab, prViewPager,
@@ -503,10 +446,59 @@
         postponeEnterTransition();
 
         return binding.root;
-        }}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}}
-        // Reached only when a lookup above returned null; the message carries the resource name of
-        // the id tried last.
-        throw new NullPointerException("Missing required view with ID: ".concat(item.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required view below parent. A missing view ends the inflation with a
+     * NullPointerException whose message carries the resource name of the id that was looked up;
+     * the result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View parent, int id) {
+        View child = y_2.q(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Binds the background controls canvas; its mask, foreground and photo views are searched
+     * inside the canvas, not the root.
+     */
+    private static CropBinding bindBgControlsCanvas(FrameLayout canvas) {
+        CropMaskView toonBgMask = requireChild(canvas, R.id.toon_bg_mask);
+        ImageView toonIvFg = requireChild(canvas, R.id.toon_iv_fg);
+        PhotoView toonPhotoBg = requireChild(canvas, R.id.toon_photo_bg);
+        return new CropBinding(canvas, toonBgMask, toonIvFg, toonPhotoBg);
+    }
+
+    /**
+     * Binds the crop controls container; the seek bar and reset button are searched inside it,
+     * and onViewCreated hands both to the crop controller as its seekBar and resetButton.
+     */
+    private static BgControlsBinding bindCropControls(LinearLayoutCompat controls) {
+        IndicatorSeekBar toonSeek0 = requireChild(controls, R.id.toonSeek0);
+        Button toonSeekReset0 = requireChild(controls, R.id.toonSeekReset0);
+        return new BgControlsBinding(controls, toonSeek0, toonSeekReset0);
+    }
+
+    /**
+     * Binds the mask controls container. The container is cast to LinearLayoutCompat only after
+     * its five buttons are found, so a missing button is reported before a wrong container type.
+     */
+    private static EditorLayoutBinding bindMaskControls(View controls) {
+        Button toonBtnMaskNext = requireChild(controls, R.id.toon_btn_mask_next);
+        Button toonBtnMaskPrev = requireChild(controls, R.id.toon_btn_mask_prev);
+        Button toonBtnMaskReset = requireChild(controls, R.id.toon_btn_mask_reset);
+        Button toonEraseBg = requireChild(controls, R.id.toon_erase_bg);
+        Button toonEraseFg = requireChild(controls, R.id.toon_erase_fg);
+        LinearLayoutCompat llcMaskControls = (LinearLayoutCompat) controls;
+        MaterialButtonToggleGroup toonMaskEraseToggle = requireChild(controls, R.id.toon_mask_erase_toggle);
+        MaterialButtonToggleGroup toonMaskNaviBtnGroup = requireChild(controls, R.id.toon_mask_navi_btn_group);
+        return new EditorLayoutBinding(llcMaskControls,
+                toonBtnMaskNext, toonBtnMaskPrev, toonBtnMaskReset, toonEraseBg, toonEraseFg,
+                toonMaskEraseToggle, toonMaskNaviBtnGroup);
     }
 
 
